On the call forwarding screen, number deactivations and announcement toggles are sent as soon as they are tapped, even while an earlier one is unanswered. Answers can then arrive in a different order from the taps, and a refresh can read the settings halfway through. Deactivating a number also shows no loader. These changes should go out one at a time in tap order, under one continuous loader. A newer announcement toggle should replace one still waiting for the same option, with no result for the replaced one. Refreshes should wait until nothing is pending. Activation through the contact picker keeps its own request.

The screen has three kinds of change that this view model sends itself: deactivating a number, switching an announcement on and switching it off. Each of them calls SimSettingsManager as soon as the user acts, and none of them looks at whether an earlier call is still unanswered. Nothing here orders the requests, so correct behaviour depends on each answer arriving before the next tap.

The easiest overlap to reach starts with a deactivation. Both announcement functions call Loader.startLoading before their request, but deactivateOption does not. After the user confirms the dialog, nothing on this path signals that work is under way, so it is natural to tap something else. That second tap sends its own request next to the first one.

Take the user switching the announcement for NO_REPLY on and then off before the first answer arrives. Under the present lines both requests are in flight, and Loader.startLoading has been called twice. If the second answer comes back first, DeactivationSuccess is posted before ActivationSuccess, and the last status the screen receives says the opposite of the user's last tap. The server may also have processed the two requests in either order. Under the new lines the second request is not sent until the first is answered, so the statuses are posted as ActivationSuccess and then DeactivationSuccess.

The refresh has a related problem. onDeactivationSuccess calls updateRepository immediately, whatever else is pending. If the user deactivates UNREACHABLE and then BUSY in quick succession, the present code forces two refreshes, and the first may read the settings while the BUSY request is still being processed. With the new lines both deactivations run in order under one loader, and a single refresh follows the second answer.

Calling Loader.startLoading in deactivateOption would be the smallest remedy, and I do want that feedback there. It is not enough alone, because the loader is a visual signal and I would have to check whether it blocks touches on every path. If Loader is a simple on/off state, the first answer would also hide it while a second request is still running. The ordering therefore belongs in the view model, and the loader should follow from it.

Rejecting a tap while something is pending is another option, but it silently discards something the user asked for, including a deactivation already confirmed in a dialog. Queuing keeps the request. I describe each change as a small PendingChange holding its option type, whether it concerns an announcement, and the function that sends it. enqueueChange sends the change immediately when nothing is in flight and otherwise appends it to waitingChanges.

There is one case where keeping every tap is pointless. If an announcement toggle is still waiting and the user toggles the same option again, only the newer intention matters. The waiting toggle has not been sent, so it can be replaced without any doubt about what the server did. It then produces no status, which is a visible difference, so the task has to say so. A toggle already in flight is never dropped, and neither is a waiting deactivation or a toggle for another option.

The order inside an answer matters as well. Today the announcement callbacks stop the loader first and then post the status, and I want to keep that order for the last change. This is why each request hands its reporting to finish as a block. onChangeFinished decides what comes next, stops the loader if nothing is waiting, runs the report, and only then sends the next change. A result is therefore always posted before the following request can produce one, even if the manager answers synchronously.

Failures need no special branch. A failed deactivation still goes to onOptionActivationFailure, and a failed toggle still posts ForwardingOptionAnnStatus.Failure with the same error. In both cases the queue moves on, because a later change on another option should not be lost over an earlier error. If the later change no longer makes sense after the failure, the server's answer to it is reported in the usual way.

The statuses are set with postValue, so answers probably can arrive off the main thread while taps come from the main thread. The queue and its two flags therefore share one lock. I make the Loader calls inside that lock as well. Otherwise a tap could start the loader between the moment the queue is marked idle and the call to finishLoading, and the old answer would hide the new loader. Requests, reports and the refresh run outside the lock, so a slow manager call cannot hold up a tap.

The refresh becomes a request that is honoured when nothing is in flight. requestRefresh sets a flag, and refreshWhenIdle clears it and calls updateRepository only when isChangeInFlight is false. onChangeFinished calls refreshWhenIdle after every report. That covers a successful deactivation followed by a failed toggle, where the last change asks for no refresh but the earlier one still needs it. With a single deactivation the status is posted and the refresh follows straight away, as it does now.

Activation through the contact picker stays outside the queue. Its request is sent by the picker's feature processor, and this view model only learns the result, so it has nothing to hold back. Its success handler does use requestRefresh, so a number activated while a deactivation is pending does not trigger an early read. When nothing is pending, that path still refreshes at once.

For callers nothing changes in shape. The fragment calls resetOptionStatus and resetOptionAnnouncementStatus, and both stay as they are. updateRepository stays public and still refreshes immediately when called directly, and activateAnnouncement and deactivateAnnouncement keep their signatures. The one new dependency is that the manager must call back exactly once per request, because a missing answer would now leave later changes waiting. The existing loader handling already relies on that for announcements, but it should be checked for deactivation too.

A test should use a manager whose answers it can release by hand. It should pin down that a second change is not sent before the first is answered, that the loader starts once and stops once for two queued changes, and that two deactivations cause one refresh after the second answer. It should also switch an announcement on, off and on again while the first request is pending, and expect two activation requests and no deactivation request. A last case should let a deactivation succeed and a queued toggle fail, and expect both statuses to be posted in that order, followed by one refresh.

@@ -1,9 +1,9 @@
 /*
  * Backs the call forwarding screen. It builds a fixed list of shimmer placeholders and option rows
- * for a single adapter. Row callbacks open the contact picker, open a confirmation dialog or call
- * SimSettingsManager directly. Results come back through callbacks and are posted to optionStatus
- * or optionAnnouncementStatus, which the screen observes. Successful number changes also force a
- * repository refresh.
+ * for a single adapter. Row callbacks open the contact picker, open a confirmation dialog or queue
+ * a change for SimSettingsManager. Queued changes are sent one at a time. Results come back through
+ * callbacks and are posted to optionStatus or optionAnnouncementStatus, which the screen observes.
+ * Successful number changes also force a repository refresh once no queued change is pending.
  */
 package com.lantarex.kabinetim.ui.flows.home.nested.simsettings.callforwarding.base
 
@@ -61,8 +61,8 @@
     )
 
     /**
-     * Forces SimSettingsManager to refresh call forwarding data. It is called after a successful
-     * number activation or deactivation so that the manager's data reflects the change.
+     * Forces SimSettingsManager to refresh call forwarding data at once. After a successful number
+     * activation or deactivation it is called through requestRefresh, which waits for pending changes.
      */
     fun updateRepository() {
         SimSettingsManager.callForwardingForceUpdate()
@@ -86,6 +86,21 @@
     val adapter = KabMultiValuesAdapter(viewDataList)
 
     /**
+     * A change that this view model sends itself. When the answer arrives, send passes finish a
+     * block that reports the result.
+     */
+    private class PendingChange(
+        val type: CallForwardingOptionType,
+        val isAnnouncement: Boolean,
+        val send: (finish: (report: () -> Unit) -> Unit) -> Unit
+    )
+
+    // Also the lock for the two flags below, since answers may arrive off the main thread.
+    private val waitingChanges = mutableListOf<PendingChange>()
+    private var isChangeInFlight = false
+    private var isRefreshRequested = false
+
+    /**
      * Maps the manager's options status to a Boolean, and a null status yields false rather than
      * null.
      */
@@ -96,8 +111,8 @@
 
     /**
      * Wires one option row to this view model: deactivation goes through a confirmation dialog
-     * first, the row action opens the contact picker, and the announcement toggles call the
-     * manager directly.
+     * first, the row action opens the contact picker, and the announcement toggles are queued
+     * without confirmation.
      */
     private fun toViewData(type: CallForwardingOptionType) = CallForwardingOptionViewData(
         optionType = type,
@@ -134,51 +149,107 @@
 
     private fun deactivateOption(type: CallForwardingOptionType) {
         // Errors are posted to optionStatus the same way as activation failures.
-        SimSettingsManager.deactivateCallForwarding(type) { result ->
-            when (result) {
-                is CallForwardingApiStatus.Success -> onDeactivationSuccess()
-                is CallForwardingApiStatus.Error -> onOptionActivationFailure(result.error)
-            }
-        }
+        enqueueChange(PendingChange(type, isAnnouncement = false) { finish ->
+            SimSettingsManager.deactivateCallForwarding(type) { result ->
+                finish {
+                    when (result) {
+                        is CallForwardingApiStatus.Success -> onDeactivationSuccess()
+                        is CallForwardingApiStatus.Error -> onOptionActivationFailure(result.error)
+                    }
+                }
+            }
+        })
     }
 
     internal fun activateAnnouncement(type: CallForwardingOptionType) {
-        // The loader is stopped first inside the callback, on success and error alike, so it ends
-        // whatever the result.
-        Loader.startLoading()
-        SimSettingsManager.activateCallForwardingAnnouncement(type) { result ->
-            Loader.finishLoading()
-            when(result) {
-                is CallForwardingApiStatus.Success -> onOptionAnnouncementActivationSuccess()
-                is CallForwardingApiStatus.Error -> optionAnnouncementStatus.postValue(ForwardingOptionAnnStatus.Failure(result.error))
-            }
-        }
+        enqueueChange(PendingChange(type, isAnnouncement = true) { finish ->
+            SimSettingsManager.activateCallForwardingAnnouncement(type) { result ->
+                finish {
+                    when(result) {
+                        is CallForwardingApiStatus.Success -> onOptionAnnouncementActivationSuccess()
+                        is CallForwardingApiStatus.Error -> optionAnnouncementStatus.postValue(ForwardingOptionAnnStatus.Failure(result.error))
+                    }
+                }
+            }
+        })
     }
 
     internal fun deactivateAnnouncement(type: CallForwardingOptionType) {
-        Loader.startLoading()
-        SimSettingsManager.deactivateCallForwardingAnnouncement(type) { result ->
-            Loader.finishLoading()
-            when(result) {
-                is CallForwardingApiStatus.Success -> onOptionAnnouncementDeactivationSuccess()
-                is CallForwardingApiStatus.Error -> optionAnnouncementStatus.postValue(ForwardingOptionAnnStatus.Failure(result.error))
-            }
-        }
+        enqueueChange(PendingChange(type, isAnnouncement = true) { finish ->
+            SimSettingsManager.deactivateCallForwardingAnnouncement(type) { result ->
+                finish {
+                    when(result) {
+                        is CallForwardingApiStatus.Success -> onOptionAnnouncementDeactivationSuccess()
+                        is CallForwardingApiStatus.Error -> optionAnnouncementStatus.postValue(ForwardingOptionAnnStatus.Failure(result.error))
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the change at once if none is in flight, otherwise lets it wait its turn. A waiting
+     * announcement toggle is replaced by a newer one for the same option and reports no result.
+     */
+    private fun enqueueChange(change: PendingChange) {
+        synchronized(waitingChanges) {
+            if (isChangeInFlight) {
+                waitingChanges.removeAll {
+                    change.isAnnouncement && it.isAnnouncement && it.type == change.type
+                }
+                waitingChanges.add(change)
+                return
+            }
+            isChangeInFlight = true
+            Loader.startLoading()
+        }
+        change.send(::onChangeFinished)
+    }
+
+    /**
+     * Runs on success and error alike. The loader is stopped before the last result is reported,
+     * and under the lock, so that it cannot hide the loader of a change queued meanwhile.
+     */
+    private fun onChangeFinished(report: () -> Unit) {
+        val next = synchronized(waitingChanges) {
+            if (waitingChanges.isEmpty()) {
+                isChangeInFlight = false
+                Loader.finishLoading()
+                null
+            } else {
+                waitingChanges.removeAt(0)
+            }
+        }
+        report()
+        refreshWhenIdle()
+        next?.let { it.send(::onChangeFinished) }
+    }
+
+    private fun requestRefresh() {
+        synchronized(waitingChanges) { isRefreshRequested = true }
+        refreshWhenIdle()
+    }
+
+    private fun refreshWhenIdle() {
+        val isDue = synchronized(waitingChanges) {
+            (isRefreshRequested && !isChangeInFlight).also { if (it) isRefreshRequested = false }
+        }
+        if (isDue) updateRepository()
     }
 
     private fun onOptionActivationSuccess() {
         optionStatus.postValue(ForwardingOptionStatus.ActivationSuccess)
-        updateRepository()
+        requestRefresh()
     }
 
     private fun onDeactivationSuccess() {
         optionStatus.postValue(ForwardingOptionStatus.DeactivationSuccess)
-        updateRepository()
-    }
-
-    /**
-     * Unlike number changes, announcement results only post a status and do not call
-     * updateRepository.
+        requestRefresh()
+    }
+
+    /**
+     * Unlike number changes, announcement results only post a status and do not request a
+     * repository refresh.
      */
     private fun onOptionAnnouncementActivationSuccess() {
         optionAnnouncementStatus.postValue(ForwardingOptionAnnStatus.ActivationSuccess)
